Error messages about folded building types say too little. An unknown id reports "Unknown folded building: " with nothing after it when the id is empty, and gives no hint of valid ids. Asking a sealed-only type for its template says to order a star orrery L1-L3 package, without naming the type. It also leaves out the fabrication well, sequence array, omni computation and singularity packages, which can be ordered too. Both messages should name the offending value and the real valid choices.

Two exceptions in BuildingType are the texts a player or pack maker most likely meets when package data is wrong or a caller asks for a shape that does not exist. The first is in byId: when no constant matches, it throws "Unknown folded building: " + id. For an empty or whitespace id that prints a message that looks truncated, and it never says which ids would have worked. The second is the IllegalStateException thrown from template() for STAR_COMPUTATION_ENGINE, STAR_ORRERY_L0 and L4–L9. Its text is fixed. It does not say which of those eight types was asked for, and its advice to "order a star orrery L1-L3 package" is narrower than the truth, because ORDERABLE also holds FABRICATION_WELL, SEQUENCE_ARRAY, OMNI_COMPUTATION and EVENT_HORIZON_SINGULARITY.

I want both messages to be built from the enum itself, so they cannot drift from the data. For byId I quote the id in single quotes so an empty string shows as '' and stray spaces stay visible. After it I list every constant's id, joined with ", " in declaration order. For template() I put this constant's id into the message and list the orderable ids from ORDERABLE. That list is the same one orderable() returns, and the same one the assembler and BuildingTransfer check against, so the advice matches what can really be ordered. I could hard-code a longer sentence naming the seven orderable shapes, but that would go stale the next time ORDERABLE changes, which is the same fault the current text has.

I join with String.join over a Stream.toList() result. The file already uses toList() on a stream, so I need no new import such as Collectors. The orderable list goes into a small private static helper next to byId, because template() is an instance method deep inside a switch and the join would clutter the case. The exception types stay as they are: IllegalArgumentException from byId and IllegalStateException from template(). So BuildingPackage.type, which wraps byId in a try, and any caller catching those types behave as today. Only the message strings differ. Neither string is stored in package data or sent over the network, so no saved format is touched. The comment above the throwing case stays true as written, and I extend the byId javadoc to say what the message now carries.

As examples, byId("") now throws "Unknown folded building ''; known ids are fabrication_well, sequence_array, omni_computation, event_horizon_singularity, star_computation_engine, star_orrery_l0, …, star_orrery_l9" instead of "Unknown folded building: ". STAR_ORRERY_L5.template() now throws "Folded building star_orrery_l5 has no construction template and requires a sealed archive; orderable buildings are fabrication_well, sequence_array, omni_computation, event_horizon_singularity, star_orrery_l1, star_orrery_l2, star_orrery_l3". Before, it gave the same fixed L1-L3 sentence for every sealed-only type.

A test should check three things. byId("") has a message containing '' and every id from values(). Each sealed-only type's template() message contains its own id and every orderable id. materials() on one of those types still throws IllegalStateException, since it goes through template().

@@ -117,11 +117,21 @@
         };
     }
     /**
-     * A linear scan of all constants; an unknown id, including an empty string, throws.
+     * Ids of the orderable types joined with ", " in orderable() order, for error messages.
+     */
+    private static String orderableIds() {
+        return String.join(", ", ORDERABLE.stream().map(type -> type.id).toList());
+    }
+
+    /**
+     * A linear scan of all constants; an unknown id, including an empty string, throws with the
+     * id quoted (so an empty id reads '') and every known id listed in declaration order.
      */
     public static BuildingType byId(String id) {
         return Arrays.stream(values()).filter(type -> type.id.equals(id)).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Unknown folded building: " + id));
+                .orElseThrow(() -> new IllegalArgumentException("Unknown folded building '" + id
+                        + "'; known ids are " + String.join(", ",
+                                Arrays.stream(values()).map(type -> type.id).toList())));
     }
 
     /**
@@ -197,9 +207,10 @@
             // on them gets this exception.
             case STAR_COMPUTATION_ENGINE, STAR_ORRERY_L0, STAR_ORRERY_L4, STAR_ORRERY_L5,
                     STAR_ORRERY_L6, STAR_ORRERY_L7, STAR_ORRERY_L8, STAR_ORRERY_L9 -> {
-                throw new IllegalStateException(
-                        "This building identity requires a sealed archive; order a star orrery"
-                                + " L1-L3 package for construction");
+                // The message names this type and lists what can be ordered instead.
+                throw new IllegalStateException("Folded building " + id
+                        + " has no construction template and requires a sealed archive;"
+                        + " orderable buildings are " + orderableIds());
             }
             case STAR_ORRERY_L1, STAR_ORRERY_L2, STAR_ORRERY_L3 -> {
                 for (var member : StarOrreryCoreStructure.members()) {
